When the teacher splits the sentence on the grammar page, the student sees nothing: the pieces are only kept and later logged. The shorter and longer buttons also do nothing until extra sentences are loaded, although a split sentence is what they could work on.

Show the split on the student's sentence so that neighbouring pieces can be told apart. While a split fits the sentence on screen, the shorter button should take pieces off its end and the longer button should bring them back, before either moves to another sentence. Without a fitting split, the page must behave as today.

The starting point is splitWords. Its own comment says that it is set only by the splitWord command and that the ShowActivityButton case logs it. storeSplitWords copies the message parameter into that array and stops there. No view is touched, so a teacher who splits the sentence gets no visible effect on the student's page. The data is already here; what is missing is its use.

The two sentence buttons have a related gap. The shorter one acts only while sentenceIndex is above 0, and the longer one only while sentenceIndex < sentenceCount - 1. The comment beside the longer button says that sentenceCount is at most 1 until the switch button has been pressed. On a fresh page both buttons therefore uncover the sentence and change nothing in its text. A split gives them something natural to do: shorten and rebuild the sentence on screen.

The first decision is how to map pieces onto the sentence. Joining the pieces with spaces and showing the result would be easy, but it would lose the sentence's own punctuation and spacing, and it would put spaces inside a word whose syllables were split. I prefer to leave the text alone and locate each piece in it, walking from left to right with a cursor.

A plain indexOf is not strict enough for that walk. With the sentence "The fat cat" and the pieces "a" and "cat", indexOf finds the "a" inside "fat" and reports a split that makes no sense. So I only let the cursor skip characters that are neither letters nor digits. If a letter or digit stands where the next piece should begin, the split does not fit. The same holds when letters or digits are left over after the last piece. Case is ignored, because a teacher's pieces may well differ from the sentence in capitals.

When the split does not fit, the result is an empty list of ranges and the text goes to the view unchanged. That is the right fallback for two reasons. The splitWords array can outlive a move to another entry, and pieces of the main sentence should not half-match a different one. It also means that stepping back to the main sentence brings the marks back with no extra bookkeeping. A split with fewer than two usable pieces counts as no split, so an empty array sent by the teacher removes the marks.

For the marks I choose two translucent background tints that alternate. Recolouring the letters would replace the text colour the layout gives them, and I do not know how that would read over the page's picture. A single tint would be enough between words, where the space leaves a gap, but two pieces inside one word touch each other and need different tints.

The shortened state needs one number, hiddenPieces, which counts the pieces taken off the end of the current entry. The shorter button raises it while at least one piece would remain, and only then falls back to the previous entry. The longer button lowers it to 0 first and then moves to the next entry under the same bound as now. I considered adding each shortened form to sentenceEntries as an entry of its own, but those forms would mix with the extra sentences and shift every index and count built on that list.

Take the sentence "The cat sat on the mat." with the pieces "The cat", "sat" and "on the mat". Today the text stays plain and a press of the shorter button at index 0 leaves it as it is. With the new behaviour the ranges are 0 to 7, 8 to 11 and 12 to 22, so all three pieces are tinted and the final full stop stays untinted. One press of shorter shows "The cat sat", a second shows "The cat", and a third changes nothing because index 0 is the first entry. Two presses of longer bring back the whole sentence, full stop included.

Now take the same sentence with the pieces "The" and "mat". The first piece matches at 0 to 3. The walk then skips the space, meets the "c" of "cat" and gives up. The student sees the plain sentence, and both buttons follow the index rules they follow today, because hiddenPieces stays 0 and an empty range list never lets the shorter button hide anything.

Text size should not drift. The present code gives 39 to the main sentence and 27 to every later one, written out separately in the shorter, longer and reset paths. Deriving it from sentenceIndex in one method gives the same values: stepping back to 0 yields 39, stepping forward always lands on 1 or more and yields 27, and the reset yields 39. When a split arrives I replace only the text, since the page as it first opens sets no size in code and I do not want a split to alter it.

hiddenPieces has to be cleared wherever the sentence or the split underneath it changes, otherwise it could exceed the number of pieces. That means on every index move, in defaultTextColor, in initView and when a new split is stored. In storeSplitWords I clear it before the new array is assigned, because a non-String element still makes the cast throw halfway through, and the count must not belong to the old split at that point.

initView deserves care. It builds a new sentenceEntries with a single entry but leaves sentenceIndex and sentenceCount alone. If the same fragment instance has its view built again, those could point past the new list, and the shorter button now reads the current sentence before it moves. I reset the index and take the count from the list there. On a first opening the count becomes 1 instead of 0, and both keep the longer button from moving to another entry. Applying the split there also covers pieces that arrive before the view exists.

Storing a split used to be safe without views, and that has to remain so. A message can probably arrive after the view is unbound, and the unbinding code sets other view fields of this fragment to null. So storeSplitWords refreshes the text only when tvSentence is set and there is an entry to show. The array is stored either way. A parameter that is not an Object array still leaves everything as it was.

Tests should pin down the range search first: a full match, a piece that starts mid-word as a continuation of the previous one, a skipped word, leftover words, blank and null pieces, and a single piece. Then come the button sequences: down to one piece and back, a step to the next entry only after all pieces are shown, and the unchanged walk when no split fits. I would also check that a new split brings a shortened sentence back in full, and that returning from the contrast panel does too. Whether the teacher's own screen mirrors these presses still has to be checked; the messages themselves do not change.

@@ -4,8 +4,10 @@
  * and reflections. A fragment made by buildDiffBeans carries the word as JSON. getArgs decodes it,
  * and initView fills the views from it. executeCommandFromTeacher then routes each teacher message
  * by command and control id to the handlers below. The sentence steppers share sentenceEntries,
- * sentenceIndex and sentenceCount. The card handlers share contrastView and the four per-slot view
- * arrays, which resolveTextColor refills for each contrast group.
+ * sentenceIndex and sentenceCount. When the teacher has split the sentence, they also share
+ * splitWords and hiddenPieces, and step through the pieces before they change the sentence. The
+ * card handlers share contrastView and the four per-slot view arrays, which resolveTextColor
+ * refills for each contrast group.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -13,7 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -120,7 +125,8 @@
     public LayoutInflater inflater;
     /**
      * Position in sentenceEntries of the sentence shown in tvSentence. The shorter and longer
-     * buttons move it, and defaultTextColor resets it to 0.
+     * buttons move it once they have no piece of a split left to hide or show. initView and
+     * defaultTextColor reset it to 0.
      */
     public int sentenceIndex = 0;
     /**
@@ -152,8 +158,8 @@
     public LinearLayout llTeacherGuideChangeWord;
     public WordBean wordBean;
     /**
-     * Upper bound for stepping sentenceIndex forward. The longer button moves only while
-     * sentenceIndex < sentenceCount - 1.
+     * Upper bound for stepping sentenceIndex forward. The longer button goes to the next sentence
+     * only while sentenceIndex < sentenceCount - 1.
      */
     public int sentenceCount;
     /**
@@ -180,10 +186,20 @@
     public ImageView[] itemReflects = new ImageView[4];
     public String argJson;
     /**
-     * Set only by the splitWord command, from the message parameter. The ShowActivityButton case
-     * logs it.
+     * Set only by the splitWord command, from the message parameter. buildSentenceText marks these
+     * pieces in the shown sentence when they fit it. The ShowActivityButton case logs them.
      */
     public String[] splitWords;
+    /**
+     * Number of pieces taken off the end of the shown sentence by the shorter button. It goes back
+     * to 0 whenever the sentence or the split changes, so it always stays below the piece count.
+     */
+    private int hiddenPieces = 0;
+    /**
+     * Translucent backgrounds given to the pieces in turn. Two are needed because pieces inside
+     * one word touch each other.
+     */
+    private static final int[] SPLIT_TINTS = {0x66FFC107, 0x6603A9F4};
     public String extraText;
 
     /**
@@ -468,12 +484,13 @@
     /**
      * Resets the sentence view to the main sentence and drops any extra sentences. sentenceEntries
      * must be non-empty on entry, because its first entry is read before the list is cleared.
-     * Afterwards the list holds just the main sentence, so sentenceCount becomes 1.
+     * Afterwards the list holds just the main sentence, so sentenceCount becomes 1. A split from
+     * the teacher is kept, but all of its pieces are shown again.
      */
     public void defaultTextColor() {
         sentenceIndex = 0;
-        tvSentence.setText(sentenceEntries.get(sentenceIndex).getSentence());
-        tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_39));
+        hiddenPieces = 0;
+        showCurrentSentence();
         // Clearing and re-adding the main sentence undoes earlier loadSpeechResultStandard calls,
         // so the next switch press appends its sentences after a single main sentence.
         sentenceEntries.clear();
@@ -517,8 +534,13 @@
         String word = wordBean.getExplanation();
         String sentence = wordBean.getEnglish();
         tvWord.setText(word);
-        tvSentence.setText(sentence);
+        // The list starts over with one entry, so the position and count must start over with it.
+        // A split that arrived before the view existed is marked right away.
+        sentenceIndex = 0;
+        hiddenPieces = 0;
+        tvSentence.setText(buildSentenceText(sentence));
         addSentence(wordBean.getEnglish(), wordBean.getVoice());
+        sentenceCount = sentenceEntries.size();
         // The background is loaded only when the word names an image file. It resolves through the
         // local save path, not a remote URL.
         if (StringUtils.isNotEmpty(wordBean.getImage()))
@@ -542,6 +564,102 @@
         sentence.setSentence(eng);
         sentence.setSentenceVoice(sentenceVoice);
         sentenceEntries.add(sentence);
+    }
+
+    /**
+     * Shows the sentence at sentenceIndex with its split. The main sentence at index 0 gets size
+     * 39 and every later sentence gets size 27.
+     */
+    private void showCurrentSentence() {
+        tvSentence.setText(buildSentenceText(sentenceEntries.get(sentenceIndex).getSentence()));
+        int sizeId = sentenceIndex == 0 ? R.dimen.text_size_39 : R.dimen.text_size_27;
+        tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
+    }
+
+    /**
+     * Takes one piece off the end of a split sentence. When only the first piece is left, or no
+     * split fits, it steps back one sentence instead, never below 0.
+     */
+    private void showShorterSentence() {
+        int pieceCount = findSplitRanges(sentenceEntries.get(sentenceIndex).getSentence()).size();
+        if (hiddenPieces < pieceCount - 1) {
+            hiddenPieces++;
+        } else if (sentenceIndex > 0) {
+            sentenceIndex--;
+            hiddenPieces = 0;
+        } else {
+            return;
+        }
+        showCurrentSentence();
+    }
+
+    /**
+     * Brings back one hidden piece. When nothing is hidden it steps to the next sentence, and it
+     * stops at the last entry.
+     */
+    private void showLongerSentence() {
+        if (hiddenPieces > 0) {
+            hiddenPieces--;
+        } else if (sentenceIndex < sentenceCount - 1) {
+            sentenceIndex++;
+        } else {
+            return;
+        }
+        showCurrentSentence();
+    }
+
+    /**
+     * Returns text with its visible pieces tinted in turn and the hidden ones cut off. Text that
+     * the split does not fit is returned unchanged.
+     */
+    private CharSequence buildSentenceText(String text) {
+        List<int[]> ranges = findSplitRanges(text);
+        if (ranges.isEmpty())
+            return text;
+        int shown = ranges.size() - hiddenPieces;
+        // With nothing hidden the text is kept to its very end, so closing punctuation stays.
+        int end = hiddenPieces == 0 ? text.length() : ranges.get(shown - 1)[1];
+        SpannableString marked = new SpannableString(text.substring(0, end));
+        for (int i = 0; i < shown; i++) {
+            int[] range = ranges.get(i);
+            marked.setSpan(new BackgroundColorSpan(SPLIT_TINTS[i % SPLIT_TINTS.length]), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the start and end of each piece of splitWords in text, in order and ignoring case. The
+     * pieces must cover every letter and digit of text. If they do not, or if there are fewer than
+     * two pieces, the list is empty. Example: "Cats sleep." with "Cats" and "sleep" gives 0 to 4
+     * and 5 to 10.
+     */
+    private List<int[]> findSplitRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if ((splitWords == null) || StringUtils.isEmpty(text))
+            return ranges;
+        int cursor = 0;
+        for (String splitWord : splitWords) {
+            String piece = StringUtils.trimToEmpty(splitWord);
+            if (piece.isEmpty())
+                continue;
+            int start = cursor;
+            // Only spaces and punctuation may be skipped. A letter or digit here belongs to no
+            // piece, so the split is meant for another sentence.
+            while (!text.regionMatches(true, start, piece, 0, piece.length())) {
+                if ((start >= text.length()) || Character.isLetterOrDigit(text.charAt(start)))
+                    return new ArrayList<>();
+                start++;
+            }
+            cursor = start + piece.length();
+            ranges.add(new int[]{start, cursor});
+        }
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                return new ArrayList<>();
+        }
+        if (ranges.size() < 2)
+            ranges.clear();
+        return ranges;
     }
 
     /**
@@ -753,17 +871,7 @@
             case "MakeSentenceShorterButton":
                 svFrgWord.setVisibility(View.GONE);
                 rlTvSentence.setVisibility(View.VISIBLE);
-                // Steps back one sentence, never below 0. Later sentences use the smaller size 27,
-                // and the main sentence at index 0 gets size 39 again. Example: index 2 goes to 1
-                // at size 27, then 1 goes to 0 at size 39.
-                if (sentenceIndex > 0) {
-                    sentenceIndex --;
-                    tvSentence.setText(sentenceEntries.get(sentenceIndex).getSentence());
-                    tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_27));
-                    if (sentenceIndex == 0) {
-                        tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_39));
-                    }
-                }
+                showShorterSentence();
                 break;
             case "MainWordExplanationText":
                 if (svFrgWord.getVisibility() == View.VISIBLE) {
@@ -780,16 +888,9 @@
             case "MakeSentenceLongerButton":
                 svFrgWord.setVisibility(View.GONE);
                 rlTvSentence.setVisibility(View.VISIBLE);
-                // sentenceCount is set by loadSpeechResultStandard and reset by defaultTextColor.
-                // Until the switch button has been pressed it is at most 1, so the longer button
-                // changes nothing.
-                if (sentenceIndex < sentenceCount - 1) {
-                    // Example: with sentenceCount 3, presses move the index 0 to 1 to 2 and then
-                    // stop at the last entry.
-                    sentenceIndex ++;
-                    tvSentence.setText(sentenceEntries.get(sentenceIndex).getSentence());
-                    tvSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_27));
-                }
+                // Until the switch button has been pressed sentenceCount is at most 1, so the
+                // longer button can only bring back hidden pieces of a split.
+                showLongerSentence();
                 break;
             case "WordExplanationTextSwitchButton":
                 // Hides the question area and loads the extra sentences so the longer button has
@@ -852,16 +953,22 @@
     /**
      * Replaces splitWords only when the parameter is an Object array, and copies it element by
      * element. A non-String element makes the cast throw a ClassCastException. Any other parameter
-     * type leaves the previous array in place.
+     * type leaves the previous array in place. A new split is shown at once with all its pieces,
+     * and an empty array takes the marks away.
      */
     public void storeSplitWords(RemoteActionMsg remoteActionMsg) {
         Object data = remoteActionMsg.getParameter();
         if ((data != null) && (data instanceof Object[])) {
             Object[] array = (Object[]) data;
             int count = array.length;
+            // Reset before the array is replaced, so the count never belongs to an older split.
+            hiddenPieces = 0;
             splitWords = new String[count];
             for (int i = 0; i < count; i++)
                 splitWords[i] = (String) array[i];
+            // The message can arrive while no view is bound. initView marks the split later then.
+            if ((tvSentence != null) && ListU.notEmpty(sentenceEntries))
+                tvSentence.setText(buildSentenceText(sentenceEntries.get(sentenceIndex).getSentence()));
         }
     }
 
